The polling wait in the shared test helpers works, but its error handling is fragile. One broad catch covers the whole loop, including the timeout failure, and the code is only correct because JUnit's failure is an Error rather than an Exception. The comment has to explain that trick. The ten-second timeout and the 20 ms poll interval are also bare numbers, repeated in prose in the comments. I want the wait restructured so that only the steps that can throw are wrapped and the timing is named once. Behaviour must stay exactly as it is for every test that uses it.

Today `await` takes a `Callable<Boolean>`, works out a deadline of `System.currentTimeMillis() + 10000`, and loops while `condition.call()` is false. Inside the loop it fails with "condition not met in time" once the deadline has passed. Otherwise it idles the Robolectric main looper and sleeps 20 ms. The whole loop sits inside one `try` whose `catch (Exception e)` rethrows as `new AssertionError(e)`.

The problem is that the `fail` call also sits inside that try. It works only because `fail` throws an `AssertionError`, which is an `Error` and so slips past `catch (Exception e)`. The method's own comment has to spell this out, which is a sign the structure is wrong. Anyone who widens the catch to `Throwable`, or swaps `fail` for something that throws a runtime exception, would quietly change how a timeout is reported. The timing values have the same kind of weakness. `10000` and `20` appear as literals, and the javadoc and inline comment repeat them as "ten seconds" and "every 20 ms". Changing one and forgetting the other leaves a comment that lies.

What actually needs wrapping is narrower than the loop. `condition.call()` declares `Exception`. `Thread.sleep` throws the checked `InterruptedException`. `idle()` can throw whatever runtime exception a posted callback throws, and today that is wrapped too because it sits in the same try. The timeout check and the `fail` call need no wrapping at all. So I pull the condition call into a small private helper that returns its boolean or rethrows as `AssertionError`. I pull the looper idle plus the sleep into a second helper with the same wrapping. The loop in `await` then contains no try at all, and `fail` is plainly outside any catch.

One alternative is a single generic helper taking a `Callable<T>` that would serve both uses. I reject it because `!unchecked(condition)` would unbox the `Boolean` outside the try. A condition that returns null would then escape as a bare `NullPointerException` instead of the wrapped `AssertionError` it gives today. With a dedicated `holds` helper that does `return condition.call();` inside the try, the unboxing happens inside the try. A null result is still caught as a `NullPointerException` and wrapped, exactly as now.

I also considered leaving `idle()` outside the wrapper and catching only `InterruptedException` around the sleep. That would let a runtime exception from a posted callback propagate raw, where today it arrives wrapped in an `AssertionError`. Tests may well rely on failures surfacing as assertion errors, so I keep `idle()` and `sleep` together under `catch (Exception e)`. That preserves today's wrapping for both. An `AssertionError` thrown by a callback during `idle()` still passes through unwrapped, just as it does now, because it is not an `Exception`.

For the numbers I add two private constants, `AWAIT_TIMEOUT_MS` set to 10000 and `AWAIT_POLL_MS` set to 20. The deadline and the sleep use them. The javadoc and inline comment refer to them by name instead of restating the values. They are private, so none of the test classes that call `servers()` or `activity()` are affected, and the public signature of `await` is unchanged.

Walking through examples, first a condition that is already true. Under the present lines `condition.call()` returns true on the first check, the loop body never runs, and `await` returns without idling. Under the new lines `holds(condition)` returns true, the loop body is skipped, and `await` returns the same way.

Second, a condition that throws an `IOException`. Today it is caught by the outer catch and rethrown as an `AssertionError` whose cause is the `IOException`. After the change `holds` catches it and throws the same `AssertionError(e)`.

Third, a condition that stays false. Today the loop keeps running until `System.currentTimeMillis() > end`, where `end` is the start time plus 10000, and then `fail` throws "condition not met in time". After the change `end` is the start time plus `AWAIT_TIMEOUT_MS`, still 10000. The comparison and message are untouched, and the error comes straight from `fail`, no longer passing through a catch that merely happens not to match it.

The ordering within one iteration stays the same: check the condition, check the deadline, idle the looper, sleep. `pump` does the idle before the sleep, as the loop does now. I put the two helpers at the end of the class, after `lastRequest`, so the public helpers stay together at the top in their current order. A test that pins this down should cover three cases: a condition that throws a checked exception surfaces as an `AssertionError` carrying that cause; a condition that never holds fails with the timeout message rather than a wrapped error; and a callback posted to the main looper runs before the next check.

@@ -23,6 +23,12 @@
 
 /** Plays the AdsMogo core's part for the tests: an ad layout on a Robolectric activity. */
 public class AdTestSupport {
+    /** How long await waits for its condition before failing the test. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /** How long await sleeps between two checks of its condition. */
+    private static final long AWAIT_POLL_MS = 20;
+
     public static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -48,22 +54,17 @@
         return ration;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for AWAIT_TIMEOUT_MS at most. */
     public static void await(Callable<Boolean> condition) {
-        // Checks every 20 ms and idles the main looper between checks so posted callbacks can run.
-        // fail throws an AssertionError, which is not an Exception, so it escapes the catch
-        // unwrapped.
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+        // Checks every AWAIT_POLL_MS and idles the main looper between checks so posted callbacks
+        // can run. Only the condition and the pumping are wrapped; the timeout failure is raised
+        // outside any catch.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met in time");
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            pump();
         }
     }
 
@@ -88,4 +89,23 @@
         }
         return last;
     }
+
+    /** Calls the condition; any exception it throws, or a null result, becomes an AssertionError. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Idles the main looper, then sleeps AWAIT_POLL_MS; any exception becomes an AssertionError. */
+    private static void pump() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(AWAIT_POLL_MS);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
